While a dimension line is being dragged, the length message drops the fraction of a millimetre, so a line of 2.8 mm is announced as 2 mm. The message should give the nearest whole millimetre, because users rely on this readout when they measure.

While the line is stretched, drawNext computes the distance between anchorPt and stretchedPt in pixels, divides it by mScale and casts the result to int before putting it into the message. The cast always cuts towards zero. The readout is therefore never too long and can be too short by almost a full millimetre. For a measuring aid that is a systematic error, and it weighs most on short lines.

Rounding to the nearest whole number keeps the form of the message, a whole number followed by " mm", and brings the worst error down to half a millimetre. Showing decimals would be the other way, but it changes the look of the text and raises questions of number format that nobody needs answered here. The expression is already hard to read on one line, so I move the calculation into a small private method that works on the same fields and let drawNext only assemble the text. The comment about truncation becomes false and has to say what is shown now.

Take a horizontal stretch of 7 pixels with mScale at 2.5. The quotient is 2.8; today the message ends in "2 mm", afterwards in "3 mm". With a stretch of 100 by 99 pixels at scale 1 the length is about 140.72, which reads 140 now and 141 afterwards. Exact values do not move: 30 by 40 pixels at scale 2.5 gives 20 both ways. Lengths below half a millimetre still read 0, and an exact half goes up, since Math.round does that for positive values.

Math.round on a double returns a long, and I keep that type, as the value is only joined to a string. The direction of the drag does not matter because both differences are squared. The toolbar command that creates this rubberband with the empty constructor needs no change. A test should pin down the message for a fraction below one half, one above it, an exact half and a whole number, with a listener that records the text.

@@ -32,10 +32,10 @@
     /** Draws the rubberband. */
     public void drawNext(Graphics pGraphics) {
         pGraphics.drawLine(anchorPt.x, anchorPt.y, stretchedPt.x, stretchedPt.y);
-        // The length is in pixels divided by mScale and truncated to an int. mGraphicsListener
+        // The length is shown in whole millimetres, rounded to the nearest one. mGraphicsListener
         // must not be null.
         mGraphicsListener.writeMessage(ATextResource.getText("INFORMATION_LENGTH")
-                + ((int) (Math.sqrt(Math.pow(stretchedPt.x - anchorPt.x, 2.0) + Math.pow(stretchedPt.y - anchorPt.y, 2.0)) / mScale)) + " mm");
+                + getStretchedLengthInMm() + " mm");
     }
 
     /**
@@ -76,4 +76,17 @@
             vCommand.setSelected(false);
         }
     }
+
+    /**
+     * Calculates the length of the stretched line, rounded to the nearest millimetre.
+     * 
+     * @return length in whole millimetres
+     */
+    private long getStretchedLengthInMm() {
+        double vDeltaX = stretchedPt.x - anchorPt.x;
+        double vDeltaY = stretchedPt.y - anchorPt.y;
+
+        // pixels divided by mScale give millimetres
+        return Math.round(Math.sqrt(vDeltaX * vDeltaX + vDeltaY * vDeltaY) / mScale);
+    }
 }
